If a run of shop goods ids in a CheckRsp is truncated or malformed, parsing fails with only the library's generic message. Nothing says which field or entry broke. The error should name the repeated field and the position of the failing entry, and keep the original failure as its cause.

For tag 26, `mergeFrom` sizes a new array from `getRepeatedFieldArrayLength`, copies in any ids already held, then reads each string. After every string except the last it reads the next tag. Either `readString` or `readTag` can throw `InvalidProtocolBufferNanoException` when the input ends early or a length prefix is bad. That exception passes up untouched. The caller gets the library's description but no hint that the failure was in `shopGoodsIds`, or at which entry. For a message whose main payload is a list of ids, that detail is what someone debugging a bad response needs.

I want to catch the exception only around the loop that fills `newIds`, and rethrow a new `InvalidProtocolBufferNanoException` whose text starts with "CheckRsp.shopGoodsIds[n]: " and then carries the original message. The original goes in through `initCause`, because the nano exception only has a String constructor. The rethrow type stays the same, so any caller catching it, or `IOException`, still works. Only the message text changes. I build the exception in a small private static helper so the parse branch stays readable. I considered wrapping the whole `mergeFrom` loop instead. That would give the field name but not the entry position, and it would touch every branch for little gain.

The position is the array index `length`, not a count within the current run. When ids were already held, it points at the slot the entry would have filled. I move `length++` ahead of `input.readTag()`. The loop still reads the same sequence, because the loop condition is only checked after the tag read. The gain is that a failure reading the tag of the next entry reports that entry's index, not the one just completed. `getRepeatedFieldArrayLength` stays outside the try. On failure `this.shopGoodsIds` is left as it was, because the assignment comes after the loop.

Take a run of three ids with nothing held before, where the third's length prefix runs past the end of the buffer. Today the caller sees only the library message. With the new lines the caller sees "CheckRsp.shopGoodsIds[2]: " followed by that message, with the original as cause. If two ids were already held, the same input reports index 4. A test should pin down both the prefix and the preserved cause.

@@ -137,12 +137,16 @@
                     // Every value but the last is followed by reading its successor's tag, which
                     // the run guarantees is 26. The final readString leaves the next tag for the
                     // outer loop to dispatch.
-                    while (length < newIds.length - 1) {
+                    try {
+                        while (length < newIds.length - 1) {
+                            newIds[length] = input.readString();
+                            length++;
+                            input.readTag();
+                        }
                         newIds[length] = input.readString();
-                        input.readTag();
-                        length++;
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw repeatedFieldError("shopGoodsIds", length, e);
                     }
-                    newIds[length] = input.readString();
                     this.shopGoodsIds = newIds;
                 } else if (readTag == 32) {
                     this.total = input.readInt64();
@@ -155,6 +159,15 @@
         }
     }
 
+    // Prefixes the library's message with the field and array position that failed to parse.
+    private static InvalidProtocolBufferNanoException repeatedFieldError(
+            String field, int position, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                "CheckRsp." + field + "[" + position + "]: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     public static CheckRsp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new CheckRsp(), data);
     }
